Phone login has two error gaps. Tapping login before choosing a country still sends a request with an empty country, which the server can only reject. And when the server reply cannot be read, the error dialog appears with no text. The user should be guided to pick a country, and the dialog should say what went wrong.

Right now `login` only strips the label prefix when the country text is non-empty. An empty field falls through and is posted as `country` = "". The `_auth` hash is built from that empty value too, so a round trip is spent on a request that cannot succeed. The only feedback is whatever the server sends back. On the failure side, the background thread catches `JSONException` and calls `MyTool.showDialog` with an empty message. A reply that is not JSON, or that lacks `status`, therefore gives the user a title with nothing under it.

For the missing country, I could show an error dialog. But the only error string this screen has is the `error` title, and I don't want to invent resources. A better fix is to open the picker through the existing `country(view)` method and return. That tells the user exactly what is missing and lets them fix it in one tap. `login` runs on the UI thread as a click handler, and `pickerView` is built in `onCreate`, so calling `country(view)` from here is safe. With the guard in place, the `isEmpty` branch around the `substring` call is no longer needed. Its comment also claims an empty field sends an empty country, which will stop being true, so the comment needs correcting.

For the catch block, the exception already carries a readable reason. I will pass `e.getMessage()` as the dialog text, falling back to "" if it is null, so a message is never null. The title, the `printStackTrace` call and the `status`/`msg` path stay as they are.

Two examples. With an empty country field, phone 555 and password pw, the present code posts country "" and `_auth` of MD5("##555##pw"). The new code posts nothing and shows the picker. If the reply body is empty, `new JSONObject("")` throws with a message like "End of input at character 0 of ". Today the dialog is blank; afterwards that text appears under the error title. Tests should check that an empty country never reaches `MyTool.post`, that a chosen label still sends only the part after the blank, and that a malformed reply shows a non-empty message.

@@ -117,12 +117,16 @@
 
     public void login(View view){
         String _country = country.getText().toString();
-        if(!_country.isEmpty()){
-            // Keeps only the text after the first blank separator, so a label "A<blank>B" sends B.
-            // If there is no separator, indexOf returns -1 and the +1 makes it 0, so the whole
-            // text is kept. An empty field skips this and sends an empty country.
-            _country = _country.substring(_country.indexOf(getString(R.string.blank)) + 1);
+        if(_country.isEmpty()){
+            // No dialling code has been chosen, so the server could only reject the request.
+            // Open the picker instead of posting a login without a country.
+            country(view);
+            return;
         }
+        // Keeps only the text after the first blank separator, so a label "A<blank>B" sends B.
+        // If there is no separator, indexOf returns -1 and the +1 makes it 0, so the whole
+        // text is kept.
+        _country = _country.substring(_country.indexOf(getString(R.string.blank)) + 1);
         HashMap<String, String> post = new HashMap<>();
         post.put("country", _country);
         post.put("phone", phone.getText().toString());
@@ -149,7 +153,9 @@
                     MyTool.showDialog(This, getString(R.string.error), json.getString("msg"));
             }catch (JSONException e){
                 e.printStackTrace();
-                MyTool.showDialog(This, getString(R.string.error), "");
+                // Show why the reply could not be read instead of an empty dialog.
+                String message = e.getMessage();
+                MyTool.showDialog(This, getString(R.string.error), message == null ? "" : message);
             }
         }).start();
     }
